The recharge and conversion tests claim more than they prove. When a payment through the web cashier or the H5 mall fails, only the first order's status and the gold are checked, so a duplicate order or a moved diamond balance would pass. Refused conversions have the same gap: part of the user's holdings is never compared. Every such outcome should be shown to leave both balances alone and to create exactly the expected unpaid orders. Please also cover paying from the mall twice, and the mall's convert page for a user with no diamond at all.

These tests exist to show that money does not move when it should not, so I start by asking what each unpaid or refused ending really compares. In the web cashier test the last two checks are that `orders(10906).get(0)` has status `unpaid` and that the gold equals the value read at the start. The mall payment test ends the same way for user 10908, after also checking product 100 and pay type 116 on that first order.

That leaves two holes. Nothing says how many orders exist, and nothing looks at `diamond`. A user has two balances here, and the conversion tests show that both can move, so a recharge that wrongly credited or debited diamond would be just as wrong as one that touched gold. Today it would go through these tests unnoticed.

A concrete case for the cashier: suppose the user has no orders at first, and choosing ¥50 stores two of them, one `unpaid` and one marked paid. The present lines look at index 0, find `unpaid`, see the gold unchanged and pass. With a count taken beforehand, the expected size is 0 + 1 = 1 and the actual size is 2, so the test fails and names the user whose orders are off.

The refused conversion on the native screen has a different version of the gap. It compares the gold label with "20" and the stored `diamond` with 0. The stored gold and the diamond label are never looked at. If the server answered with a refusal but still raised gold from 20 to 30 in the store, the label could keep showing 20 and the test would pass. Asserting 20 against the store as well turns that into a plain "expected 20 but was 30".

For the recharge paths I want one place that says what "nothing was credited" means. Repeating four or five assertions at the end of each test is how a check like the diamond one goes missing. So I take a small snapshot, `Holdings`, holding a user's gold, diamond and order count, with one assertion: exactly so many orders have come since, each of the new ones is unpaid, and both balances are what they were. Passing 0 covers a refusal, where no order may appear at all.

I considered hard-coding the expected counts and balances instead. User 10908 now serves three tests, and I do not want the checks to depend on whether the store starts fresh for each of them. Counting relative to the moment of the snapshot is right in either case. It also keeps seed values out of tests that do not care about them. The native refusal is different: its existing checks already state 20 and 0 literally, so two more literals fit better there than a snapshot.

The snapshot is an inner class rather than a static one because it reads through the existing `balance` and `orders` helpers, which use the instance's `store`. It is taken straight after signing in and before any screen opens, which is where the two payment tests already read their starting gold. Anything a screen does on opening therefore falls inside the compared span too.

The status check looks only at orders from index `orderCount` onwards. This relies on the store returning a user's orders in the order they were created, which is probably so, since the payment tests already read the order they have just made by its index. It also relies on `findAll` giving an empty array, not null, for a user without orders. I expect that, but it is the first thing to confirm when the tests run, because the constructor now asks before any order has been made.

Replacing the gold comparisons with the shared assertion loses nothing. It still compares the stored gold with its earlier value, and the explicit `unpaid` checks on the first order stay where they are. One limit remains: `balance` gives 0 for a missing field, so a user record without a `diamond` field reads as 0 both times. For a test of whether money moved that is acceptable, since appearing with a value other than 0 would still be caught.

The mall deserves a case of its own for repeated payment. The page stays open after a failure, so following its pay link again is the natural next thing a user does. The new test follows the link twice and asks after each attempt that the new orders number 1, then 2, all unpaid, with both balances untouched. It also reads the newest order each time and expects product 100 and pay type 116, the values the single payment test already pins.

The wait in that loop needs care. After the first attempt the latest toast is already 充值失败, so waiting only for that text would succeed at once on the second pass, before the second order had been handled. I therefore note how many toasts have been shown and require the number to grow as well. The count is read after the pause, so a late toast from the first attempt is less likely to be mistaken for the second answer. The pause itself is the one `tap` already makes before clicking, in case the app ignores actions that follow each other too quickly.

The mall's convert page has only been tried with user 10908. The sharper case is a user with nothing to spend: 10902 has 0 diamond, the balance the 100 蜜金 offer draws on. Zero is the value most likely to be treated as "not loaded yet" and let through. Both users should go through the same steps, so the body of the existing test becomes `refuseOnMallsConvertPage`, and each test signs in, takes the snapshot, runs the steps and compares. The new test first asserts that the diamond really is 0, so a changed seed cannot quietly turn it into a copy of the other one.

With the extra cases, the mall would be opened from three places with the same title, address and `product_page` flag. I gather that intent into `openMall`, which returns the activity so the payment tests can find the web view. The extras stay exactly as they are, so the screen gets the same input as before. The cashier keeps its own intent, since only one test uses it.

What I have to check by running is mostly timing and labels: that the diamond label reads "0" once the refusal has arrived, and that one click on ¥50 makes a single order. Both probably hold, because the gold label is already read at that same point and the click stops being retried once it succeeds. If the order count did come out higher, that would be a finding about the app and not a reason to relax the check. No screen or server code has to change for any of this.

@@ -58,6 +58,46 @@
     private List<JSONObject> orders(int uid) {
         // Converts the stored array of the user's orders into a list of JSONObject.
         return store.findAll("payOrders", "uid", uid).toJavaList(JSONObject.class);
+    }
+
+    /**
+     * One user's balances and number of orders at the moment of creation, to compare with later.
+     */
+    private final class Holdings {
+        final int uid;
+        final int gold;
+        final int diamond;
+        final int orderCount;
+
+        Holdings(int uid) {
+            this.uid = uid;
+            gold = balance(uid, "gold");
+            diamond = balance(uid, "diamond");
+            orderCount = orders(uid).size();
+        }
+
+        /**
+         * Exactly this many orders have come since, all unpaid, and neither balance has moved.
+         */
+        void assertOnlyUnpaidOrdersAdded(int added) {
+            List<JSONObject> now = orders(uid);
+            assertEquals("orders of " + uid, orderCount + added, now.size());
+            for (JSONObject order : now.subList(orderCount, now.size())) {
+                assertEquals("unpaid", order.getString("status"));
+            }
+            assertEquals("gold of " + uid, gold, balance(uid, "gold"));
+            assertEquals("diamond of " + uid, diamond, balance(uid, "diamond"));
+        }
+    }
+
+    /**
+     * Opens the H5 mall as a product page.
+     */
+    private Activity openMall() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlProductsActivity.class)
+                .putExtra("title", "蜜钻商城").putExtra("url", BackendServer.get().baseUrl() + "/web/h5/mall")
+                .putExtra("product_page", true);
+        return host.start(HtmlProductsActivity.class, intent);
     }
 
     /**
@@ -103,7 +143,7 @@
     @Test
     public void webCashierOpensTheOrdersPayPageAndClosesUnpaid() throws Exception {
         SignedIn.as("13800009006");
-        int before = balance(10906, "gold");
+        Holdings before = new Holdings(10906);
         // The cashier is opened as a recharge of type 121, category 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YBDepositPayActivity.class)
                 .putExtra("title", "充值").putExtra("type", 121).putExtra("category", 1);
@@ -121,17 +161,15 @@
         WebPages.follow(view, WebPages.link(html, "http://www.alsania.com/"));
         assertTrue(host.runUntil(payPage::isFinishing, 5000));
         assertEquals("unpaid", orders(10906).get(0).getString("status"));
-        assertEquals(before, balance(10906, "gold"));
+        // Choosing the amount made this one order and no other, and the diamond is unchanged too.
+        before.assertOnlyUnpaidOrdersAdded(1);
     }
 
     @Test
     public void mallPagesPayLinkMakesAnOrderThatStaysUnpaid() throws Exception {
         SignedIn.as("13800009008");
-        int before = balance(10908, "gold");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlProductsActivity.class)
-                .putExtra("title", "蜜钻商城").putExtra("url", BackendServer.get().baseUrl() + "/web/h5/mall")
-                .putExtra("product_page", true);
-        Activity mall = host.start(HtmlProductsActivity.class, intent);
+        Holdings before = new Holdings(10908);
+        Activity mall = openMall();
         WebView view = mall.findViewById(R.id.sj_webview);
         String html = WebPages.html(view);
         assertTrue(html, html.contains("60蜜钻 ¥6"));
@@ -143,7 +181,28 @@
         assertEquals(100, order.getIntValue("productid"));
         assertEquals(116, order.getIntValue("payType"));
         assertEquals("unpaid", order.getString("status"));
-        assertEquals(before, balance(10908, "gold"));
+        before.assertOnlyUnpaidOrdersAdded(1);
+    }
+
+    @Test
+    public void payingFromTheMallAgainMakesASecondUnpaidOrder() throws Exception {
+        SignedIn.as("13800009008");
+        Holdings before = new Holdings(10908);
+        WebView view = openMall().findViewById(R.id.sj_webview);
+        String html = WebPages.html(view);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            SignedIn.pause(host);
+            // The second attempt ends with the same text as the first, so a further toast is
+            // required as well.
+            int toasts = ShadowToast.shownToastCount();
+            WebPages.follow(view, WebPages.link(html, "showself://appPay/"));
+            assertTrue("attempt " + attempt, host.runUntil(() -> ShadowToast.shownToastCount() > toasts
+                    && "充值失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            before.assertOnlyUnpaidOrdersAdded(attempt);
+            JSONObject newest = orders(10908).get(before.orderCount + attempt - 1);
+            assertEquals(100, newest.getIntValue("productid"));
+            assertEquals(116, newest.getIntValue("payType"));
+        }
     }
 
     @Test
@@ -171,10 +230,27 @@
     @Test
     public void mallsConvertPageRefusesMoreThanTheBalanceBeforeAsking() {
         SignedIn.as("13800009008");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlProductsActivity.class)
-                .putExtra("title", "蜜钻商城").putExtra("url", BackendServer.get().baseUrl() + "/web/h5/mall")
-                .putExtra("product_page", true);
-        host.start(HtmlProductsActivity.class, intent);
+        Holdings before = new Holdings(10908);
+        refuseOnMallsConvertPage();
+        before.assertOnlyUnpaidOrdersAdded(0);
+    }
+
+    @Test
+    public void mallsConvertPageRefusesAnEmptyBalanceBeforeAsking() {
+        // User 10902 has no diamond at all, which must count as too little and not as unknown.
+        SignedIn.as("13800009002");
+        Holdings before = new Holdings(10902);
+        assertEquals(0, before.diamond);
+        refuseOnMallsConvertPage();
+        before.assertOnlyUnpaidOrdersAdded(0);
+    }
+
+    /**
+     * Picks the 100 蜜金 offer on the mall's convert page as the signed-in user, and expects a
+     * refusal by toast without a conversion request.
+     */
+    private void refuseOnMallsConvertPage() {
+        openMall();
         // 兑换 is clicked on every poll until ConvertActivity is current. "&& false" discards the
         // click's result, so only the activity check ends the wait.
         assertTrue(host.runUntil(() -> host.current() instanceof ConvertActivity || host.click("兑换") && false, 10000));
@@ -200,6 +276,8 @@
         tap("兑换");
         assertTrue(host.runUntil(() -> "蜜金不足".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("20", text(convert, R.id.tv_convert_money));
+        assertEquals("0", text(convert, R.id.tv_convert_jewel));
+        assertEquals(20, balance(10902, "gold"));
         assertEquals(0, balance(10902, "diamond"));
     }
 }
